A seat's ticket and fake avatar and nick reach its user only if that user is already known when the seat is filled. If the user turns up afterwards, through `getUserInfo` or `setUserInfo`, those values are silently lost and the user appears without them until the seat is filled again.

A user who arrives late with the seat's uid should receive the same ticket and fake identity, once per fill. A user with another uid passed to `setUserInfo` must stay untouched. The displayed seat fields, their fallbacks, JSON output and equality must not change.

The last thing `fill` does today is copy three values from the seat's properties onto the cached user: the ticket, `fakeAvatar` and `fakeNick`. That copy sits behind a check that `user.userInfo` is not null and that the seat has properties. If the check fails because there is no user yet, the three values are simply skipped, and nothing in `SeatUser` remembers that they were ever there.

That would be fine if `fill` were the only way a seat gets its user, but it is not. `getUserInfo` looks the user up in the current room whenever the uid is positive and nothing is cached, and it returns whatever `getUserByUid` gives. `setUserInfo` stores whatever it is handed. Neither touches the ticket or the fake identity, so the result depends on whether the room knows the user before or after the seat data is processed.

A concrete case makes it plain. Take a seat with uid 7 whose properties carry the fake nick "Moon", filled while no user is cached or found. `nick`, `avatar` and the rest of the display fields are copied, the guarded block is skipped, and `userInfo` is null. Later a room is current and knows user 7, so `getUserInfo` stores and returns that model with whatever fake nick it already had, probably none. "Moon" never arrives unless another `fill` happens to run.

This matters because callers do read the user through that getter. `TalkSeatAdapter` passes `item.getUserInfo()` to the avatar view while taking the text from `item.nick`, so one seat can probably show its fake nick beside the user's ordinary avatar. The ticket is lost in the same way, and whatever relies on it from the `UserModel` sees the value from before.

The remedy is to let the seat wait. `fill` keeps a reference to the `SeatInfo` in a private field, `pendingSeat`, and a small method, `handOverIdentity`, writes the three values into the user and clears the field. `fill` calls it straight away, so when a user is already cached the same three writes happen during `fill` as they do now. `getUserInfo` calls it right after its lookup, and `setUserInfo` calls it when the incoming user belongs to the seat.

I consider copying the three values into fields of their own instead of holding the seat. Holding the seat is simpler: it keeps the three values together under one null check, and if the seat object is updated in place before the user appears, the user gets the newer values. The cost is a reference to one small object, and only until the handover. Making `getUserInfo` rerun the whole of `fill` is worse, because a getter would then overwrite public fields such as `sex`, which `onUserInfo` may have changed in the meantime.

Clearing the reference after the handover is deliberate. The write goes into the `UserModel` itself, which every holder of that object shares, so repeating it on later calls could put old values back over newer ones. One handover per `fill` matches how often the values are written today. It also keeps `setUserInfo` quiet on a seat whose user has already been served: it just stores the model, as it does now.

The properties check in `fill` becomes one branch. At present six conditional expressions each ask whether `getProperties` is null, and the identity block asks again. Whether there is anything to hand over is that same question, so the null side restores the display defaults and drops any waiting seat, while the other side copies the display fields and sets the seat waiting. The fallbacks stay exactly the same: empty strings for the three texts, 1 for sex and 0 for both charms. Dropping the waiting seat on the null side matters, since otherwise a refill without properties could still hand over values from the previous fill.

Because `uid` is public and the seat is held by reference, the two can drift apart between `fill` and a later lookup. `handOverIdentity` therefore compares the seat's uid with the current one and writes nothing on a mismatch. If uid 7 is filled without a user and somebody then sets `uid` to 9, the lookup finds user 9 and the fake nick "Moon" is discarded rather than put on the wrong person. The method also rechecks the properties, which might have been removed from the seat object since.

`setUserInfo` needs its own condition, because the caller chooses the model. Only a user whose uid equals a positive seat uid receives the waiting values; any other user is stored and nothing more. In the example, `setUserInfo` with user 7 after the fill leaves that model with the fake nick "Moon", whereas today it stays as it was passed. With user 9 the model is untouched and the seat goes on waiting. A `SeatUser` that was never filled has nothing waiting, which is probably the situation in `RoomMessageKt`, where the fields are set one by one.

The lookup itself keeps its rules. With no room current, `getUserInfo` still returns null and tries again on the next call, and the handover is not attempted. If a room is current but does not know the user yet, `handOverIdentity` returns before clearing anything, so the values survive any number of failed lookups. The writes assume that a user's own properties are not null, which `fill` already relies on; it is still worth checking that users found late honour that as well.

The new field must not leak into anything stored or compared. It is transient, which Gson and Moshi skip by default, as the comment on `isOpen` already points out. `equals` and `hashCode` name their fields explicitly and stay at the same twelve, since a waiting seat is bookkeeping and not part of what the seat shows. I say so in the comment there, so the omission does not look like an oversight.

`clone` stays shallow, so a copy made while a seat is waiting shares the reference, and copy and source can each hand over once. From the same seat this normally writes the same values twice. If the source is refilled first and an old copy makes its first lookup later, the copy can write the earlier values. I accept that: stripping the reference from copies would bring back the very loss I want to remove. The comments on `clone` and at the top of the class need to mention the shared seat.

Tests should pin the order of events. Filling with no user and then calling `getUserInfo` with the user available must give a model with the seat's ticket and both fake values, and so must `setUserInfo` with a matching uid. A mismatching uid must leave the model alone, a refill without properties must cancel the wait, and a second `getUserInfo` must not write again after the model has been changed by hand. One more case should fill a seat without properties and check the six display defaults, because that code is being reorganised.

@@ -2,8 +2,10 @@
  * SeatUser is the mutable, display-ready state of one seat, built either from a SeatInfo by create
  * and fill or from a UserModel by fromUser. Its UserModel comes from the current room held by
  * PartyRoomManager: fill refreshes or drops it, and getUserInfo fetches it lazily while it is
- * missing. As a user-info listener it updates only sex, and only when the reported uid matches.
- * clone is shallow, so a copy shares its UserModel with the original.
+ * missing. The ticket and fake identity of a filled seat are written into its user once, either in
+ * fill or, when the user only turns up later, in getUserInfo or setUserInfo. As a user-info
+ * listener it updates only sex, and only when the reported uid matches. clone is shallow, so a copy
+ * shares its UserModel, and any seat still waiting for a user, with the original.
  */
 package com.fensalin.singlite.deprecate.bean.party;
 
@@ -72,6 +74,12 @@
     @com.google.gson.annotations.SerializedName(value = "userInfo")
     private UserModel userInfo;
 
+    /**
+     * The seat from the last fill while its ticket and fake identity have not reached a user yet;
+     * null when nothing is waiting. Transient, so Gson and Moshi skip it by default.
+     */
+    private transient SeatInfo pendingSeat;
+
     public static SeatUser create(int position, SeatInfo seat) {
         SeatUser user = new SeatUser();
         user.position = position;
@@ -81,7 +89,8 @@
 
     /**
      * Overwrites user in place from seat and returns the same instance; seat must not be null, and
-     * position keeps its current value.
+     * position keeps its current value. If the seat has properties but its user is not known yet,
+     * the seat is held until getUserInfo or setUserInfo supplies that user.
      */
     public static SeatUser fill(SeatUser user, SeatInfo seat) {
         user.enable = seat.isEnable();
@@ -97,24 +106,65 @@
             user.userInfo = null;
         }
         user.mute = seat.isMute();
-        // Each null check on getProperties supplies a default: "" for text, 1 for sex and 0 for
-        // charms; when properties are present, getSex may still give -1.
-        user.avatar = seat.getProperties() == null ? "" : seat.getProperties().getAvatar();
-        user.nick = seat.getProperties() == null ? "" : seat.getProperties().getNick();
-        user.seatResUrl = seat.getProperties() == null ? "" : seat.getProperties().getSeatResUrl();
-        user.sex = seat.getProperties() == null ? 1 : seat.getProperties().getSex();
-        user.rmicCharm = seat.getProperties() == null ? 0 : seat.getProperties().getRmicCharm();
-        user.rmicAllCharm = seat.getProperties() == null ? 0 : seat.getProperties().getRmicAllCharm();
-        // Copy the seat's ticket and fake identity onto the cached user
-        if (user.userInfo != null && seat.getProperties() != null) {
-            // Writes into the UserModel object itself, so every holder of that object sees the new
-            // ticket and fake identity, and null seat values overwrite the fake fields.
-            user.userInfo.getProperties().setTicket(seat.getProperties().ticket);
-            user.userInfo.getProperties().fakeAvatar = seat.getProperties().fakeAvatar;
-            user.userInfo.getProperties().fakeNick = seat.getProperties().fakeNick;
+        if (seat.getProperties() == null) {
+            // Nothing to show and nothing to hand over; a seat left waiting by an earlier fill is
+            // dropped, so its values cannot reach a user any more.
+            user.resetDisplay();
+            user.pendingSeat = null;
+        } else {
+            user.copyDisplay(seat);
+            // Handed over at once when the user is known, otherwise the seat stays pending.
+            user.pendingSeat = seat;
+            user.handOverIdentity();
         }
 
         return user;
+    }
+
+    /**
+     * Copies the display fields from a seat that has properties; getSex may still give -1.
+     */
+    private void copyDisplay(SeatInfo seat) {
+        avatar = seat.getProperties().getAvatar();
+        nick = seat.getProperties().getNick();
+        seatResUrl = seat.getProperties().getSeatResUrl();
+        sex = seat.getProperties().getSex();
+        rmicCharm = seat.getProperties().getRmicCharm();
+        rmicAllCharm = seat.getProperties().getRmicAllCharm();
+    }
+
+    /**
+     * Sets the display fields for a seat without properties: "" for text, 1 for sex and 0 for
+     * charms.
+     */
+    private void resetDisplay() {
+        avatar = "";
+        nick = "";
+        seatResUrl = "";
+        sex = 1;
+        rmicCharm = 0;
+        rmicAllCharm = 0;
+    }
+
+    /**
+     * Writes the ticket and fake identity of the pending seat into the cached user and forgets the
+     * seat, so each fill hands them over at most once. While there is no user the seat stays
+     * pending.
+     */
+    private void handOverIdentity() {
+        if (userInfo == null || pendingSeat == null) return;
+
+        SeatInfo seat = pendingSeat;
+        pendingSeat = null;
+        // uid is public and the seat is held by reference, so either may have changed since fill;
+        // values meant for another user are discarded.
+        if (seat.getUid() != uid || seat.getProperties() == null) return;
+
+        // Writes into the UserModel object itself, so every holder of that object sees the new
+        // ticket and fake identity, and null seat values overwrite the fake fields.
+        userInfo.getProperties().setTicket(seat.getProperties().ticket);
+        userInfo.getProperties().fakeAvatar = seat.getProperties().fakeAvatar;
+        userInfo.getProperties().fakeNick = seat.getProperties().fakeNick;
     }
 
     /**
@@ -142,11 +192,13 @@
 
     public UserModel getUserInfo() {
         // Looks the user up only for a positive uid with nothing cached; with no room current it
-        // returns null and tries again on the next call.
+        // returns null and tries again on the next call. A user found here may have been unknown
+        // to fill, so a pending ticket and fake identity are handed over now.
         if (uid > 0 && userInfo == null) {
             BaseRoomRepo room = PartyRoomManager.INSTANCE.getRoomCall();
             if (room != null) {
                 userInfo = room.getUserByUid(uid);
+                handOverIdentity();
             }
         }
         return userInfo;
@@ -156,8 +208,9 @@
     public Object clone() {
         SeatUser cloned = null;
         try {
-            // Object.clone copies fields shallowly, so the clone shares userInfo; because the
-            // class implements Cloneable, the catch is not reached and the result is non-null.
+            // Object.clone copies fields shallowly, so the clone shares userInfo and pendingSeat,
+            // and each of the two may hand a pending seat over once; because the class implements
+            // Cloneable, the catch is not reached and the result is non-null.
             cloned = (SeatUser) super.clone();
         } catch (CloneNotSupportedException cne) {
 
@@ -166,8 +219,16 @@
         return cloned;
     }
 
+    /**
+     * Replaces the cached user. If a filled seat is still waiting for its user and this one has the
+     * seat's uid, the seat's ticket and fake identity are written into it; any other user is only
+     * stored.
+     */
     public void setUserInfo(UserModel userInfo) {
         this.userInfo = userInfo;
+        if (uid > 0 && userInfo != null && userInfo.getUid() == uid) {
+            handOverIdentity();
+        }
     }
 
     @Override
@@ -178,7 +239,8 @@
         SeatUser seatUser = (SeatUser) o;
 
         // equals and hashCode cover the same twelve fields, including isOpen and userInfo, so two
-        // seats with identical display data but different cached users are not equal.
+        // seats with identical display data but different cached users are not equal. pendingSeat
+        // is left out on purpose: it only tracks a handover and is not part of the seat's state.
         if (position != seatUser.position
                 || mute != seatUser.mute
                 || enable != seatUser.enable
